In drawLayer, the gradient record types 7, 11 and 13 all use the same record layout. Each one unpacks it separately. Every copy reads slots 1 to 4 as the box, splits slots 5 to 7 into a start byte and a signed step byte per component, and reads slot 8 as the band height or line spacing. The only difference is the primitive each one calls at the end. A fix or extension to the packed colour format therefore has to be made three times and kept in step by hand. Please make that layout decoded once. Drawing must not change for any record.

drawLayer dispatches layer records on their header word. Inside the part that needs a Graphics, three branches handle the gradient primitives: type 7 for filled bands, type 11 for horizontal lines and type 13 for vertical lines. Each branch declares the same eleven locals from the same slots. Slots 1 and 2 become offsetX and offsetY, and slots 3 and 4 become width and height. Slots 5 to 7 are each masked with 0xff for the start component and shifted right by 8, masked and cast to byte for the signed step. Slot 8 is the step or spacing. Each branch then calls fillGradientRect, drawGradientHorizontalLines or drawGradientVerticalLines with the same argument list, with x and y added to the offsets.

This is a real maintenance hazard, not just cosmetic repetition. The packing rule is subtle: the step is sign-extended through the byte cast, and only the low byte is the start value. It currently exists three times. The comment that explains the packing sits only on the type 7 branch, so a reader of the type 11 or 13 branch has to know to look there. If the format ever gains a bit, or someone changes how the step is extracted, it is easy to update one branch and forget the others. The three primitives then silently disagree about the same record.

The cause is that the decoding is bundled with the choice of primitive. The record layout is a property of the gradient record family. The primitive is the only thing that varies with the type. So I want one private method that takes the Graphics, the base position and the record. It decodes the shared layout once and then picks the primitive from layer[0]. drawLayer replaces the type 7 branch with a single check for 7, 11 or 13 that hands the record to that method and returns. The type 11 and 13 branches then disappear, leaving the type 12 branch between them untouched.

One alternative the code suggests is to leave the three branches in place and pull only the colour unpacking into a helper that returns the six values. Java has no convenient way to return six values without allocating an array per draw. That would also keep three copies of the box and spacing reads and three call sites with twelve arguments each. Another alternative is to make the three public primitives accept a raw record. They are public and take plain ints, though, and other code may call them that way. Changing their signatures is not something this cleanup should do. A private decoder keeps every public method exactly as it is.

I am choosing to dispatch inside the helper rather than pass it a selector argument. The record already carries its type in slot 0. The helper's if/else on 7 and 11, with 13 as the remaining case, mirrors the three branches it replaces. Because drawLayer only calls it for those three exact header values, the final else is never reached with any other type. I will say so in the helper's comment so nobody starts routing other records there.

Moving the combined check to where the type 7 check stood changes the order of tests for types 11 and 13. Type 11 is now tested before 8, 9 and 10, and type 13 before 8, 9, 10 and 12, instead of after them. Every test in that chain is an equality on the whole header word, so one header can satisfy at most one of them. Testing 11 and 13 earlier therefore sends no record to a different primitive. The check also sits where the type 7 check already sat, so it is reached under the same conditions as before.

The order of reads inside the record shifts slightly. The branches read slots 1 to 4 first, then 5 to 7, then 8, while the helper reads 5 to 7 first. None of these reads has a side effect. A record shorter than nine slots throws ArrayIndexOutOfBoundsException before any primitive is called, both today and afterwards. The values passed are identical: start components as ints in 0..255, steps as bytes widened to int, and the step or spacing as the short from slot 8 widened to int.

Here is a concrete example. Take the record 7, 4, 6, 20, 10, 0xFE80, 0x0140, 0x0010, 3 drawn at x 100, y 50. Stored as shorts, 0xFE80 is -384. Masking with 0xff gives 128, and shifting right by 8 gives -2, which masks to 0xFE and casts back to byte -2. 0x0140 gives start 64 and step 1, and 0x0010 gives start 16 and step 0. Today the type 7 branch calls fillGradientRect with 104, 56, 20, 10, 128, 64, 16, -2, 1, 0, 3. The helper computes left as 100 + 4 and top as 50 + 6, and passes the same twelve values in the same positions.

Changing only the header to 11 gives the same decoded values. Both today and afterwards, drawGradientHorizontalLines receives 104, 56, 20, 10, 128, 64, 16, -2, 1, 0, 3, and header 13 gives the same arguments to drawGradientVerticalLines. The only difference is that the decoding now happens in one body instead of three.

The comment on the type 7 branch, the one about slots 5 to 7 packing a start component and a signed step with the 0xFE80 example, must not be lost. It moves into the helper's documentation, widened to say it applies to bands and lines alike. I will also document that slots 1 and 2 are offsets from (x, y), slots 3 and 4 the size, and slot 8 the band height or line spacing. That spells out the record family's layout in the one place that now reads it. At the call site in drawLayer, a short comment says that types 7, 11 and 13 share that layout.

The helper's locals keep the file's style. The source widths and the spacing stay shorts, read straight from the record as the branches did. The offset position is an int sum, exactly as the inline x + offsetX expression was. I will make the helper private, since it exists only to serve drawLayer. It takes a short array named layer, like the surrounding methods.

Nothing in the uses of this class touches the gradient records directly. GameScreen draws through drawNodeFrame, drawNodeChild and drawAndAdvance, which all end in drawLayer. So every gradient record in the loaded animation passes through the new path, and the equivalence above is what keeps those screens unchanged. LevelData reads records through getLayer and getLayerValue, which I am not changing.

A test should pin down that the three types still reach the right primitive with the same decoded values. Mocking a MIDP Graphics is awkward, so the practical check is probably to draw the same record with headers 7, 11 and 13 into a mutable image. Each result can then be compared pixel for pixel against the primitive called directly with hand-decoded arguments. The record should include a negative step such as 0xFE80 so that the sign extension is covered. A record of types 8, 9, 10 or 12 should also be drawn, to confirm that the earlier 7, 11 or 13 check does not capture them.

A short record of the gradient family should still throw ArrayIndexOutOfBoundsException, as it does now. A test can assert that too, so any later attempt to make the helper tolerant of short records is a deliberate change rather than an accident of this cleanup.

@@ -688,6 +688,36 @@
         {
             return layer[index];
         }
+    }
+
+    /**
+     * Draws a gradient record of type 7, 11 or 13, which all share one layout: slots 1 and 2 are
+     * offsets from (x, y), slots 3 and 4 the width and height, slots 5 to 7 each pack a start
+     * component in the low byte and a signed step per band or line in the high byte, and slot 8
+     * is the band height or line spacing. Example: 0xFE80 starts red at 128 and lowers it by 2 per
+     * band. Type 7 fills bands, 11 draws horizontal lines and 13 vertical ones; drawLayer calls
+     * this only for those three headers.
+     */
+    private final void drawGradientLayer(Graphics g, int x, int y, short layer[])
+    {
+        int red = layer[5] & 0xff;
+        int green = layer[6] & 0xff;
+        int blue = layer[7] & 0xff;
+        byte redStep = (byte)(layer[5] >> 8 & 0xff);
+        byte greenStep = (byte)(layer[6] >> 8 & 0xff);
+        byte blueStep = (byte)(layer[7] >> 8 & 0xff);
+        int left = x + layer[1];
+        int top = y + layer[2];
+        short width = layer[3];
+        short height = layer[4];
+        short step = layer[8];
+        if(layer[0] == 7)
+            fillGradientRect(g, left, top, width, height, red, green, blue, redStep, greenStep, blueStep, step);
+        else
+        if(layer[0] == 11)
+            drawGradientHorizontalLines(g, left, top, width, height, red, green, blue, redStep, greenStep, blueStep, step);
+        else
+            drawGradientVerticalLines(g, left, top, width, height, red, green, blue, redStep, greenStep, blueStep, step);
     }
 
     public final void drawLayer(Graphics g, short[] desc, int x, int y, short layer[])
@@ -807,23 +837,10 @@
                 fillRect(g, x + rectX, y + rectY, rectWidth, rectHeight, ((getLayerValue(layer, 5) & 0xffff) << 8) + (getLayerValue(layer, 6) & 0xffff));
                 return;
             }
-            if(layer[0] == 7)
-            {
-                short offsetX = layer[1];
-                short offsetY = layer[2];
-                short width = layer[3];
-                short height = layer[4];
-                // Slots 5 to 7 each pack a start component in the low byte and a signed step per
-                // band in the high byte. Example: 0xFE80 starts red at 128 and lowers it by 2 per
-                // band.
-                int red = layer[5] & 0xff;
-                int green = layer[6] & 0xff;
-                int blue = layer[7] & 0xff;
-                byte redStep = (byte)(layer[5] >> 8 & 0xff);
-                byte greenStep = (byte)(layer[6] >> 8 & 0xff);
-                byte blueStep = (byte)(layer[7] >> 8 & 0xff);
-                short step = layer[8];
-                fillGradientRect(g, x + offsetX, y + offsetY, width, height, red, green, blue, redStep, greenStep, blueStep, step);
+            // Types 7, 11 and 13 share the gradient record layout and are decoded in one place.
+            if(layer[0] == 7 || layer[0] == 11 || layer[0] == 13)
+            {
+                drawGradientLayer(g, x, y, layer);
                 return;
             }
             if(layer[0] == 8)
@@ -840,41 +857,9 @@
                 drawHorizontalLines(g, x + layer[1], y + layer[2], layer[3], layer[4], (layer[5] << 8) + layer[6], layer[7]);
                 return;
             }
-            if(layer[0] == 11)
-            {
-                short offsetX = layer[1];
-                short offsetY = layer[2];
-                short width = layer[3];
-                short height = layer[4];
-                int red = layer[5] & 0xff;
-                int green = layer[6] & 0xff;
-                int blue = layer[7] & 0xff;
-                byte redStep = (byte)(layer[5] >> 8 & 0xff);
-                byte greenStep = (byte)(layer[6] >> 8 & 0xff);
-                byte blueStep = (byte)(layer[7] >> 8 & 0xff);
-                short spacing = layer[8];
-                drawGradientHorizontalLines(g, x + offsetX, y + offsetY, width, height, red, green, blue, redStep, greenStep, blueStep, spacing);
-                return;
-            }
             if(layer[0] == 12)
             {
                 drawVerticalLines(g, x + layer[1], y + layer[2], layer[3], layer[4], (layer[5] << 8) + layer[6], layer[7]);
-                return;
-            }
-            if(layer[0] == 13)
-            {
-                short offsetX = layer[1];
-                short offsetY = layer[2];
-                short width = layer[3];
-                short height = layer[4];
-                int red = layer[5] & 0xff;
-                int green = layer[6] & 0xff;
-                int blue = layer[7] & 0xff;
-                byte redStep = (byte)(layer[5] >> 8 & 0xff);
-                byte greenStep = (byte)(layer[6] >> 8 & 0xff);
-                byte blueStep = (byte)(layer[7] >> 8 & 0xff);
-                short spacing = layer[8];
-                drawGradientVerticalLines(g, x + offsetX, y + offsetY, width, height, red, green, blue, redStep, greenStep, blueStep, spacing);
                 return;
             }
         }
